When the user clears the address search field or leaves only spaces in it, the screen still shows a loading state, keeps the old suggestions and queries the repository for nothing. A blank query should empty the list at once, with no loading state and no search.

`onQueryChanged` treats every text alike: it copies the text into `SuggestsData` with `loading = true` and emits it into `queryFlow`. `updateSuggests` then cancels the earlier job and passes the text to `searchAddresses`, whatever it contains. Take a state with the text "Len" and two suggests, and let the user delete the text. Today `onQueryChanged("")` gives an empty field with both old suggests still in the state and `loading = true`, followed by a repository call with an empty string. That request has no useful answer, and an empty response is probably presented as a failed search.

I want the same input to give `suggests = emptyList()`, `searchText = ""`, `loading = false` and `showEmptyResultError = false` straight away. A text of three spaces behaves the same, because I test with `isBlank`, and the spaces stay in `searchText` so the field shows what was typed. Any non-blank text, such as "Lenina", still goes through the existing `copy` with `loading = true` and reaches the repository as before.

A check in `updateSuggests` alone would avoid the request, but the old list and the loading flag would stay until the debounce ends, and something would still have to reset them. Returning early from `onQueryChanged` without emitting would be worse, since a non-blank query still waiting in the debounce would then run and refill the list. So the blank text is still emitted to supersede that query, and `updateSuggests` returns before launching anything. A search already in flight is a separate risk, because it could finish before the debounce does. For that reason the blank branch cancels `suggestJob` itself.

A test should use a fake repository and check that "" and "   " clear the suggests immediately and never reach `searchAddresses`. It should also clear the text once while a query is waiting in the debounce and once while a search is running, and check that the list stays empty both times. A final case should confirm that typing a non-blank text after a blank one searches normally.

@@ -4,7 +4,8 @@
  * earlier search, queries the repository and dispatches either the results or an ErrorState. State
  * starts as InitialState, and clearSuggests replaces it with an empty SuggestsData, which is the
  * only state that accepts input. Picking a house suggest searches by its query and passes
- * non-empty results to onSuggests.
+ * non-empty results to onSuggests. A blank query is never marked as loading or searched; it
+ * empties the results at once.
  */
 package app.address.suggest
 
@@ -150,7 +151,21 @@
             ?.apply {
                 // The typed text and the loading flag show at once; only the search waits for the
                 // debounce.
-                dispatch { (it as SuggestsData).copy(searchText = searchText, loading = true) }
+                if (searchText.isBlank()) {
+                    // Nothing to search for, and a search in flight must not refill the list. The
+                    // blank text is still emitted to replace a query waiting in the debounce.
+                    suggestJob?.cancel()
+                    dispatch {
+                        (it as SuggestsData).copy(
+                            suggests = emptyList(),
+                            searchText = searchText,
+                            loading = false,
+                            showEmptyResultError = false,
+                        )
+                    }
+                } else {
+                    dispatch { (it as SuggestsData).copy(searchText = searchText, loading = true) }
+                }
                 queryFlow.tryEmit(searchText)
             }
     }
@@ -212,6 +227,8 @@
     private fun updateSuggests(searchText: String) {
         // Stops an older, slower response from overwriting a newer one.
         suggestJob?.cancel()
+        // onQueryChanged has already emptied the results for a blank text.
+        if (searchText.isBlank()) return
         suggestJob = scope.launch {
             try {
                 val suggests = suggestRepository!!.searchAddresses(searchText = searchText)
